The type-2 branch of the connectivity receiver holds the whole background refresh inline: a lambda that opens two database sessions, refreshes download state and closes both in a finally block, nested six levels deep inside the switch. This makes the network-type switch hard to read next to its short sibling cases. The refresh should be its own named step, and what it does and when it runs should stay exactly the same.

Right now `onReceive` does two jobs in one block. It decides what a network-type change means: toast and stop everything on type 0, stop queued downloads on type 1, refresh on type 2 when `pendingSync` is set. Inside case 2 it also spells out how the refresh works. That part is a lambda handed to `BaseApplication.instance.executor.execute`. The lambda opens a `DbSession` from `DbManager` and a `DatabaseConnection` from `DatabaseHelper`, calls `DownloadManager.getInstance().refreshDownloadState`, and closes both in a finally block. Cases 0 and 1 are two or three lines each, but case 2 runs to about fifteen lines with a long comment buried at the deepest indent. The switch no longer reads as a table of reactions.

I want to lift the lambda, unchanged, into a private static helper on the receiver, with the comment about open and close order moved beside it. Case 2 then keeps its own comment about when it runs and becomes a `pendingSync` check followed by one call. Another option would be to flatten all of `onReceive` with early returns for the action check and the unchanged-type check. That would re-indent every line of the method to fix nesting that is mostly caused by this one lambda. The extraction removes the real clutter and leaves the action and type checks where they are. The helper can be static because it touches only `BaseApplication.instance` and the singletons, not the receiver's state. It also does not need the `Context` or the `Intent`, so it takes no parameters.

The finer behaviour has to survive. `BaseApplication.instance.executor` is still read at the moment the type-2 branch runs, as it is now, since the helper is called from that same spot. The task still opens `DbManager` first and `DatabaseHelper` second, and closes them in that same order. If `refreshDownloadState` throws, the finally block still closes both sessions before the exception reaches the executor. `pendingSync` is still only read here and never cleared. The comment in case 2 already says so and stays true. `defaultIndex` is still written before the switch. The receiver's only public surface is its implicit constructor and `onReceive`, which is how `BaseShelfActivity` creates and registers it. Neither changes.

Two examples. First, a type-0 broadcast sets `pendingSync` to true, then a type-2 broadcast arrives while `defaultIndex` is 0. Today the switch hits case 2, sees `pendingSync` true, and submits the open-refresh-close task. After the change the same check calls the helper, which submits an identical task. Second, a type-2 broadcast arrives with `pendingSync` false. Both versions skip the executor entirely and fall through to `break`.

A test should replace the executor with one that runs tasks inline. It should then check that a type-0 broadcast followed by a type-2 broadcast calls `refreshDownloadState` once. It should also make `refreshDownloadState` throw and check that `DbManager.closeDatabase` is still called before `DatabaseHelper.closeDatabase`. Finally, a repeated type-2 broadcast should do nothing, because the `defaultIndex` comparison filters it out.

@@ -25,6 +25,23 @@
 import com.bravano.vvportal.network.NetworkUtils;
 
 public class GlobalReceiver extends BroadcastReceiver {
+
+    // Refreshes download state on the application executor. Both database sessions are opened
+    // before the try block and both are closed in the finally block. This way a failing refresh
+    // still releases them, with the DbManager session closed first and the DatabaseHelper
+    // connection second.
+    private static void refreshDownloadStateAsync() {
+        BaseApplication.instance.executor.execute(() -> {
+            DbSession dbSession = DbManager.getInstance().openDatabase();
+            DatabaseConnection connection = DatabaseHelper.getInstance().openDatabase();
+            try {
+                DownloadManager.getInstance().refreshDownloadState(dbSession, connection);
+            } finally {
+                DbManager.getInstance().closeDatabase();
+                DatabaseHelper.getInstance().closeDatabase();
+            }
+        });
+    }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -57,20 +74,7 @@
                         // Type 2 refreshes off the main thread, and only if an earlier type-0
                         // change set pendingSync; pendingSync is not cleared here.
                         if(BaseApplication.instance.pendingSync){
-                            BaseApplication.instance.executor.execute(() -> {
-                                // Both database sessions are opened before the try block and both
-                                // are closed in the finally block. This way a failing refresh
-                                // still releases them, with the DbManager session closed first and
-                                // the DatabaseHelper connection second.
-                                DbSession dbSession = DbManager.getInstance().openDatabase();
-                                DatabaseConnection connection = DatabaseHelper.getInstance().openDatabase();
-                                try {
-                                    DownloadManager.getInstance().refreshDownloadState(dbSession, connection);
-                                } finally {
-                                    DbManager.getInstance().closeDatabase();
-                                    DatabaseHelper.getInstance().closeDatabase();
-                                }
-                            });
+                            refreshDownloadStateAsync();
                         }
                         break;
                 }
